Tapping "再推几天" on a stopped set-top advert always starts the renewal screen itself, in a new task. The hosting screen cannot take over that tap, for example to start the screen for a result and refresh the list afterwards. Hosts should be able to handle the tap, with today's behaviour kept as the default.

For an entry whose status is not 1, bindItem attaches a click listener to detailText. That listener logs the view and tracks the "restart_settop" event. It then builds an intent with SupplyRealisationActivity.getIntent2me from the entry's search ids, keyword and supply_id, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The adapter only holds a Context, so that launch is the only thing the button can ever do. The owning screen never learns that a renewal was started. It cannot use a result-based launch, and it cannot reload the list when the user comes back.

I want an optional hook that the host can register on the adapter. It is a small interface with one method that receives the tapped MyAdvertSetTopEntity, plus a setter for it. In onClick, the logging and the stat event still run first, so analytics stay the same. If a hook is registered, the adapter hands the entry to it and returns without starting anything. If no hook is registered, the existing intent code runs unchanged. I prefer this to replacing the launch outright. Hosts that construct the adapter today and call nothing new keep the exact behaviour they have now. I also considered a general item-click listener on the whole row. That would touch active entries too, but only the renewal button needs host control.

The listener field is read at click time, not at bind time. A hook registered after rows are bound therefore still takes effect without a rebind. Passing the entry rather than the position avoids stale positions after the list changes. The header comment says the button opens SupplyRealisationActivity, which stops being unconditionally true, so I qualify it there. A test should check both paths. With no hook, the activity is still started. With a hook, only the hook is called.

For example, take a stopped entry with supply_id 42. Today, a tap starts SupplyRealisationActivity with "42" among its extras. With a hook registered, the hook receives that same entry, the event is still tracked, and no activity is started. With no hook, the tap behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's set-top adverts into RecyclerView rows showing title, start time, location and
  * impression count. An entry with status 1 shows its remaining time. Any other entry shows a
- * "再推几天" button, which opens SupplyRealisationActivity prefilled with the entry's search
- * categories, product, breed, location, keyword and supply id. The base adapter drives creation
+ * "再推几天" button, which by default opens SupplyRealisationActivity prefilled with the entry's search
+ * categories, product, breed, location, keyword and supply id; a host may register a restart listener
+ * to handle that tap itself instead. The base adapter drives creation
  * and binding through initViewHolder and configViewHolder, which forward to newViewHolder and
  * bindItem.
  */
@@ -42,6 +43,19 @@
         super(context, layoutManager);
     }
 
+    /**
+     * Receives taps on the "再推几天" button of a stopped entry in place of the default launch.
+     */
+    public interface OnRestartClickListener {
+        void onRestartClick(MyAdvertSetTopEntity item);
+    }
+
+    private OnRestartClickListener onRestartClickListener;
+
+    public void setOnRestartClickListener(OnRestartClickListener listener) {
+        this.onRestartClickListener = listener;
+    }
+
     public ViewHolder newViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(View.inflate(context, R.layout.item_list_bid_ad_set_top, null));
     }
@@ -77,6 +91,11 @@
                 public void onClick(View v) {
                     LocalLog.log(v);
                     StatServiceUtil.trackEvent("advert_set_top_page", "function", "restart_settop");
+                    // A registered host listener takes over the tap; otherwise the renewal screen is opened here.
+                    if (onRestartClickListener != null) {
+                        onRestartClickListener.onRestartClick(item);
+                        return;
+                    }
                     // Numeric fields are passed as their decimal text through String.valueOf, and
                     // keyword is passed as it is.
                     Intent intent = SupplyRealisationActivity.getIntent2me(String.valueOf(item.search_cid1),String.valueOf(item.search_cid2)
